When initCardHeightConstraint is followed directly by verifyCardHeight on an appointment card, the date section can end up shorter than the content section, because the check compares heights from before the reset. The check should compare heights that reflect the reset, so that a refreshed card keeps a full-height date column. A card with no layout pending should behave as it does today.

Both height methods post a runnable on linearLayout_date_section. The one from initCardHeightConstraint sets the section's layoutParams.height to WRAP_CONTENT and calls requestLayout; the one from verifyCardHeight compares the section's height with that of linearLayout_content_section. When the two calls come back to back, the second runnable is already queued behind the first. It therefore runs before the layout pass that the first has only just requested. requestLayout does not update height, so the comparison uses the previous pass's values.

Take a card whose date section needs 120px on its own but was stretched to match a 200px content section. After the reset, verifyCardHeight today evaluates 200 < 200, which is false, and leaves WRAP_CONTENT in place. The pending pass then shrinks the section to 120px, and nothing stretches it again. With the new check, the runnable sees that a layout is pending and waits for it. It then evaluates 120 < 200 and sets MATCH_PARENT. AgendaMyAppointmentsView fetches an existing AppointmentCardView from its container by position, so a card probably can go through this sequence more than once.

I test isLayoutRequested on the card itself rather than on the date section. A requestLayout call on either section propagates up to the card, so this one flag also covers a content section whose text has just changed. If the flag is set, I register an OnLayoutChangeListener on the card. The listener removes itself the first time it fires and calls verifyCardHeight again. Going back through that method matters, because it posts: the heights are then read after the pass has finished, and no layout params are changed in the middle of it.

Simply posting the check again while the flag is set would be shorter, but it could repeat endlessly on a card inside a hidden parent, where the pass may not happen for a long time. The listener stays idle until a layout really occurs. Running the reset synchronously would also help the failing order, but it would change the result when verifyCardHeight is called before initCardHeightConstraint, since the reset would no longer run last. I keep both methods posted for that reason, and only extend the comment in initCardHeightConstraint to record the dependency.

Without a pending pass, the comparison and its outcome stay the same: 120 against 200 stretches, while equal heights or a taller date section change nothing. The visible difference for callers is that the stretch may arrive one pass later. Two quick calls to verifyCardHeight also settle: if the first one stretches the section, the second waits for that pass, finds equal heights and stops. A test should lay out a stretched card, call the reset and the check together, let the main looper drain, and assert that the date section's height equals the content section's. A second case should cover a card whose date section is naturally taller, which must keep WRAP_CONTENT after the same pair of calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -146,7 +147,8 @@
      */
     fun initCardHeightConstraint() {
         // Posting defers the change until after layout; resetting to WRAP_CONTENT undoes a
-        // MATCH_PARENT that verifyCardHeight may have set.
+        // MATCH_PARENT that verifyCardHeight may have set. The new height exists only after the
+        // layout pass requested here, and verifyCardHeight waits for that pass.
         findViewById<LinearLayout>(R.id.linearLayout_date_section).post {
             findViewById<LinearLayout>(R.id.linearLayout_date_section).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             findViewById<LinearLayout>(R.id.linearLayout_date_section).requestLayout()
@@ -227,17 +229,34 @@
 
 
     /**
-     * stretch the date container to match parent if it is shorter than the content container
+     * stretch the date container to match parent if it is shorter than the content container; if a
+     * layout pass is pending, the check waits until that pass is done
      */
     fun verifyCardHeight() {
-        findViewById<LinearLayout>(R.id.linearLayout_date_section).post {
+        val dateSection = findViewById<LinearLayout>(R.id.linearLayout_date_section)
+        val contentSection = findViewById<LinearLayout>(R.id.linearLayout_content_section)
+        dateSection.post {
+            // A pending layout means the heights are still those of the previous pass, for example
+            // right after initCardHeightConstraint. Check again once the card has been laid out.
+            if (isLayoutRequested) {
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        removeOnLayoutChangeListener(this)
+                        verifyCardHeight()
+                    }
+                })
+                return@post
+            }
             // Heights are read inside post, after layout; read earlier, both could be 0 and the
             // test would fail. The section only ever grows: with a date section of 120px and a
             // content section of 200px it switches to MATCH_PARENT, while an equal or taller date
             // section is left alone.
-            if (findViewById<LinearLayout>(R.id.linearLayout_date_section).height < findViewById<LinearLayout>(R.id.linearLayout_content_section).height) {
-                findViewById<LinearLayout>(R.id.linearLayout_date_section).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                findViewById<LinearLayout>(R.id.linearLayout_date_section).requestLayout()
+            if (dateSection.height < contentSection.height) {
+                dateSection.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                dateSection.requestLayout()
             }
         }
     }
